The ordinal-to-label tables in this class depend on their enums keeping the exact count and order of constants they were written for, but nothing says so when that breaks. If an enum gains a constant, the new ordinal quietly maps to 0 and every switch sends it to the default branch. If an enum loses one, class loading fails with a bare out-of-bounds index. A hand edit that gives two ordinals the same label also goes unnoticed. Mismatches should be reported clearly at class load, naming the enum and the constants involved, without changing any table's contents.

Each table is built the same way. An int array is sized by the enum's values().length, and then one literal store per label is made, each in its own try with an empty catch for NoSuchFieldError. The stores use fixed indices and fixed labels. The maneuver table runs up to index 43, the eight-value table to 7, the three-value table to 2 and the payment table to 10. The class comments already spell out the risks. Reordering ManeuverType sends switches to the wrong labels, and fewer than eight EightValueEnum constants make the store at index 7 throw ArrayIndexOutOfBoundsException, which the catch does not take.

None of these failure modes leaves a trace today. If an enum grows, the array grows with it, no store reaches the new ordinal, and that slot keeps Java's default 0. The switch then falls through to its default branch, and nobody learns that a constant is unhandled. If an enum shrinks, the first out-of-range store escapes the static block and the class fails to initialise. The resulting error names only an array index, not which enum or which count was expected. A careless hand edit to the maneuver block, such as a duplicated label where the order is deliberately scrambled around the waypoint, arrive, keep and roundabout constants, would also go unseen. The comment promises that labels 1 through 44 each appear exactly once, but nothing checks that promise.

So the gap is diagnostics at the one moment these tables are built. I want class loading to report, through java.util.logging, when a table and its enum disagree. That library is in the standard library, so it adds no dependency. On the healthy path it should say nothing, and no table should change in content.

I want two checks per table. The first runs before any store. It compares the enum's constant count with the count the stores were written for: 44, 8, 3 and 11, as the comments and the highest stored indices show. It has to run before the stores, because in the shrinking case the stores are what throw, and a check afterwards would never run. When the actual count is below the expected one, I log at SEVERE, since class initialisation is about to fail. When it is above, I log at WARNING, since the class still works but some constants are unhandled. The message names the enum by the simple name of the array's component type, with both numbers, so the log line carries what the bare index in the later error does not.

The second check runs after the stores and before the table is assigned. It walks the finished array twice. Every ordinal still holding 0 is collected with its constant's name and ordinal. Every label reached from more than one ordinal is collected with the names of both constants. Each collection, if not empty, goes out as one WARNING. For the names I use the array returned by values(), which I now keep in a local instead of calling values() only for its length. Since values() lists constants in ordinal order, index i of that array is the constant with ordinal i, and the array length equals the table length. So the walk can index both arrays together safely.

To find duplicates I first take the largest label in the table. I then size a scratch array by it and record ordinal plus one under each label, so that 0 keeps meaning that no ordinal was seen yet. All stored labels are positive literals, so there is no negative index to worry about. In every case where the stores completed, the largest label is at most the table length anyway.

I considered putting logging inside the empty catch blocks, which is where the code seems to invite it. But those catches guard plain array stores with literal indices, so no NoSuchFieldError can arise there. Logging in them would add dozens of lines that never run, and it would still miss both real failure modes: the escaping ArrayIndexOutOfBoundsException and the silent zero. I leave the catches exactly as they are.

I also considered throwing on a mismatch instead of logging. That would change behaviour. A grown enum currently loads fine with some unhandled constants, and making that a hard failure is a different decision from improving diagnostics. The shrinking case already fails, and I only add a precise explanation before it does.

The logger has to be a static field declared above the static block. Static initialisers run in textual order, so a logger declared after the block would still be null while the checks run. I put it next to the two public table fields. It is private, so nothing outside the class can come to rely on it. The helpers are private static methods placed after the static block, which is fine because methods do not depend on initialisation order.

The check pair runs for all four tables, including the three-value and payment tables that are built in locals. The old comment about EightValueEnum shrinking is still true, but I extend it to say that the count is now logged before the store fails, so it does not describe the old silent failure as the whole story. The public fields keep their names, types and contents, so code that switches over these tables sees no difference.

Take ManeuverType with a 45th constant at ordinal 44 as an example. Today the table has 45 entries, entry 44 is 0, and nothing is reported. With the checks, class loading logs a WARNING that ManeuverType has 45 constants but its switch map is built for 44. It then logs a second WARNING that lists that constant by name, with ordinal 44, as having no case label. The table contents are identical to today's.

Now take EightValueEnum with only seven constants. Today the store at index 7 throws, and the class fails to initialise with just the index in the cause. With the checks, a SEVERE line first says that EightValueEnum has 7 constants but its switch map is built for 8, and then the same failure follows as before. With every enum as currently written, both checks find nothing, and the only cost is two passes over each table at class load.

A test should load the class with the current enums and confirm that nothing is logged at WARNING or above, by attaching a handler to the class's logger. It should also call the map check on a hand-made array containing a 0 and a repeated label, and confirm that both warnings name the right constants. The count check needs a case on each side of the expected value, to pin down the SEVERE and WARNING levels. The existing label values should be asserted unchanged, for example that ordinal 1 of the maneuver table still maps to 5 and ordinal 22 still maps to 21.

@@ -8,6 +8,9 @@
  */
 package com.obsatro.sdk.routing.online.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Ordinal-to-case-label tables used by switches over these enums.
 public abstract class EnumSwitchMaps {
     /**
@@ -20,11 +23,18 @@
      * Maps ordinal i to label i + 1 for ordinals 0 through 7.
      */
     public static final int[] eightValueEnumSwitchMap;
+    /**
+     * Reports, at class load, any disagreement between the tables below and the enums they index.
+     * Declared before the static block so that it is set before the checks run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
 
     static {
         // Stores are ordered by label, not by ordinal, so the indices jump: DEPART (0) gets 1,
         // then WAYPOINT_LEFT, WAYPOINT_RIGHT and WAYPOINT_AHEAD (2 to 4) get 2 to 4.
-        int[] maneuverTypeMap = new int[ManeuverType.values().length];
+        ManeuverType[] maneuverTypes = ManeuverType.values();
+        checkConstantCount(maneuverTypes, 44);
+        int[] maneuverTypeMap = new int[maneuverTypes.length];
         try {
             maneuverTypeMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -168,11 +178,15 @@
         try {
             maneuverTypeMap[43] = 44;
         } catch (NoSuchFieldError e) {}
+        checkMap(maneuverTypes, maneuverTypeMap);
         maneuverTypeSwitchMap = maneuverTypeMap;
         // If EightValueEnum had fewer than eight constants, the store at index 7 would throw
         // ArrayIndexOutOfBoundsException, which the catch does not take, and the class would fail
-        // to initialise.
-        int[] eightValueEnumMap = new int[EightValueEnum.values().length];
+        // to initialise. The count is checked first so that the log names the enum and both
+        // counts before that happens.
+        EightValueEnum[] eightValueEnums = EightValueEnum.values();
+        checkConstantCount(eightValueEnums, 8);
+        int[] eightValueEnumMap = new int[eightValueEnums.length];
         try {
             eightValueEnumMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -197,9 +211,12 @@
         try {
             eightValueEnumMap[7] = 8;
         } catch (NoSuchFieldError e) {}
+        checkMap(eightValueEnums, eightValueEnumMap);
         eightValueEnumSwitchMap = eightValueEnumMap;
         // ThreeValueEnum ordinals 0 to 2 get labels 1 to 3, in order.
-        int[] threeValueEnumMap = new int[ThreeValueEnum.values().length];
+        ThreeValueEnum[] threeValueEnums = ThreeValueEnum.values();
+        checkConstantCount(threeValueEnums, 3);
+        int[] threeValueEnumMap = new int[threeValueEnums.length];
         try {
             threeValueEnumMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -209,9 +226,12 @@
         try {
             threeValueEnumMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        checkMap(threeValueEnums, threeValueEnumMap);
         // PaymentMethod's eleven constants, CASH_COINS_AND_BILLS (0) through SUBSCRIPTION (10),
         // get labels 1 to 11, so ordinal i maps to i + 1.
-        int[] paymentMethodMap = new int[PaymentMethod.values().length];
+        PaymentMethod[] paymentMethods = PaymentMethod.values();
+        checkConstantCount(paymentMethods, 11);
+        int[] paymentMethodMap = new int[paymentMethods.length];
         try {
             paymentMethodMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -245,5 +265,75 @@
         try {
             paymentMethodMap[10] = 11;
         } catch (NoSuchFieldError e) {}
+        checkMap(paymentMethods, paymentMethodMap);
+    }
+
+    /**
+     * Logs the enum's name and both counts when its number of constants differs from the number
+     * the stores above were written for. Fewer constants mean a store will throw and the class
+     * will fail to initialise, so that is logged as SEVERE; more constants leave some ordinals
+     * unmapped, which is logged as a WARNING.
+     */
+    private static void checkConstantCount(Enum<?>[] constants, int expected) {
+        int actual = constants.length;
+        if (actual == expected) {
+            return;
+        }
+        Level level = actual < expected ? Level.SEVERE : Level.WARNING;
+        LOGGER.log(level, enumName(constants) + " has " + actual
+                + " constants but its switch map is built for " + expected);
+    }
+
+    /**
+     * Logs every constant whose ordinal was never stored and so still maps to 0, which matches no
+     * case label, and every case label that more than one ordinal maps to. The constants must be
+     * the enum's values(), so that index i holds the constant with ordinal i.
+     */
+    private static void checkMap(Enum<?>[] constants, int[] map) {
+        int maxLabel = 0;
+        for (int label : map) {
+            maxLabel = Math.max(maxLabel, label);
+        }
+        // Holds ordinal + 1 for the first ordinal seen with each label, so 0 means none yet.
+        int[] firstOrdinalPlusOne = new int[maxLabel + 1];
+        StringBuilder unmapped = new StringBuilder();
+        StringBuilder duplicated = new StringBuilder();
+        for (int i = 0; i < map.length; i++) {
+            int label = map[i];
+            if (label == 0) {
+                appendSeparator(unmapped);
+                appendConstant(unmapped, constants[i]);
+            } else if (firstOrdinalPlusOne[label] != 0) {
+                appendSeparator(duplicated);
+                duplicated.append(label).append(" (");
+                appendConstant(duplicated, constants[firstOrdinalPlusOne[label] - 1]);
+                duplicated.append(" and ");
+                appendConstant(duplicated, constants[i]);
+                duplicated.append(')');
+            } else {
+                firstOrdinalPlusOne[label] = i + 1;
+            }
+        }
+        if (unmapped.length() > 0) {
+            LOGGER.warning(enumName(constants) + " constants with no case label: " + unmapped);
+        }
+        if (duplicated.length() > 0) {
+            LOGGER.warning(enumName(constants)
+                    + " case labels shared by more than one constant: " + duplicated);
+        }
+    }
+
+    private static String enumName(Enum<?>[] constants) {
+        return constants.getClass().getComponentType().getSimpleName();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
+
+    private static void appendConstant(StringBuilder builder, Enum<?> constant) {
+        builder.append(constant.name()).append(" [").append(constant.ordinal()).append(']');
     }
 }
